The three click actions in this class all live in one switch that dispatches on bare numbers 0, 1 and 2. The playlist action sits in the catch-all default branch, so any variant other than 0 or 1 would quietly be treated as a playlist click and cast its slots to the wrong types. The casts for each action are also far from the constructor that fills them. I want each action readable on its own, the variants named, and an unexpected variant to fail clearly. Every action must still return the same value and have the same effects.

Today `invoke` is one `switch (variant)` with three inline blocks. `case 0` casts `state`, `target` and `extra` to `U.X_2`, wraps the category in a `CategoryWrapper` and calls `StreamScreens.onPlaybackResult`. `case 1` casts `target` to `Context`, `extra` to `c3.x_2`, `value` to `ArrayList` and `state` to `Stream`, then calls `StreamScreens.openStreamDetails`. The playlist action is not a case at all. It is the `default` block, which casts `target` to `z4.CoroutineScope`, writes the playlist into the state and launches a `PlaylistLoader` through `z4.y.s`. All three blocks end with `return a4.Unit.INSTANCE`.

The weakness is structural. The variant numbers are magic. The constructors set `variant = 0`, `variant = 2` and `variant = 1`, and in the file those constructors appear in the order category, playlist, stream details. Nothing ties the number in a constructor to the matching case except the reader's memory. Because the playlist action is the `default` branch, it also serves as a fallback for any value that is not 0 or 1. `variant` is final and only the constructors assign it, so this is not reachable through them today. Still, if someone later adds a constructor with `variant = 3` and forgets the case, the default branch would take the new object's slots and cast `target` to a coroutine scope. The failure would be a `ClassCastException` deep in the playlist path, or worse, a launch with the wrong data, instead of a clear error.

My plan is to give the three variants names as compile-time constants: `VARIANT_CATEGORY = 0`, `VARIANT_STREAM_DETAILS = 1` and `VARIANT_PLAYLIST = 2`. Each constructor assigns its constant, and the switch uses them as labels. Their values match the current numbers, so any code that reads the public `variant` field still sees 0, 1 or 2 for the same constructors. The category constructor still yields 0, the stream-details constructor 1 and the playlist constructor 2. Since they are `public static final int` with literal initialisers, they are valid case labels.

Next, each action moves into its own private method: `reportCategory`, `openDetails` and `loadPlaylist`. Each method does the casts for its variant right next to the call that uses them. `invoke` becomes a short dispatcher with an explicit case per variant and a `default` that throws `IllegalStateException` naming the variant. The `return a4.Unit.INSTANCE` moves to a single place after the switch. The result is the same for every valid variant. The only path that changes is the impossible one: a variant outside 0 to 2 now fails loudly instead of running the playlist logic.

I considered going further and replacing the Object slots with typed fields per variant, or splitting the class into three Function0 implementations. Both would break callers. The fields `value`, `state`, `target` and `extra` are public, and the constructors are used as they stand by the category/playlist content and the stream list content. Those call sites pass a category with three `U.X_2` states, a playlist with a coroutine scope, and a favourites list with a stream and a context. I keep all constructor signatures and field names exactly as they are. The rewrite is confined to how the class dispatches and how it labels its variants.

The comment above the Object slots currently says the casts in invoke match the constructor that was used. Once the casts live in the per-variant methods, that wording is false, so I'm rewording it to say each action method casts its slots back. The comment in the playlist block, which explains that the state is written before the loader is built and that the loader receives false and the same state, moves unchanged with that code into `loadPlaylist`. The order of `state.setValue(value)` and the `z4.y.s(scope, null, new PlaylistLoader(...), 3)` call stays exactly as it is. The header comment still holds, because a variant fixed by each constructor still picks the action, so it needs no change.

Take a playlist click through the new code. The constructor sets `variant` to `VARIANT_PLAYLIST`, which is 2. Under the present lines, 2 misses `case 0` and `case 1` and lands in `default`. Under the new lines it matches `case VARIANT_PLAYLIST` and calls `loadPlaylist`. That method sets the state to the playlist and launches the loader in the stored scope, and `invoke` then returns `a4.Unit.INSTANCE`, so the observable behaviour is identical. A category click has `variant` 0 both before and after, so it reaches `onPlaybackResult` with the same navigator, the three states and a fresh `CategoryWrapper`.

Now take a hypothetical object whose `variant` is 3. Under the present lines it would go to `default` and cast `this.target` to `z4.CoroutineScope`. Whether that throws depends on what sits in the slot. Under the new lines `invoke` throws `IllegalStateException` with the message "Unknown variant: 3" before touching any slot, and nothing is written to any state.

There are a few edge cases to check. The locals in the new methods reuse the field names, such as `state`, `target` and `extra`. That works because every read goes through `this.` explicitly, as the current blocks already do. The `navigator` field is read directly, as before. Moving the return out of the case blocks means each case needs a `break`, so I'm making sure none falls through into the next action.

A test should build one instance with each constructor and check three things. First, `variant` equals 0, 1 and 2 respectively, which also confirms that the constants keep those values. Second, `invoke` returns `a4.Unit.INSTANCE` for each. Third, the playlist variant writes the playlist into the passed state before the loader starts. Testing the unknown-variant path needs an instance with a variant outside the three, which the constructors cannot produce. So the meaningful check there is that the switch covers exactly the three named constants.

@@ -16,19 +16,27 @@
 import java.util.ArrayList;
 
 public final class StreamActionLambda implements n4.Function0 {
+    /** Reports a category through StreamScreens.onPlaybackResult. */
+    public static final int VARIANT_CATEGORY = 0;
+    /** Opens details for a stream together with its list. */
+    public static final int VARIANT_STREAM_DETAILS = 1;
+    /** Stores a playlist in the state and launches a PlaylistLoader. */
+    public static final int VARIANT_PLAYLIST = 2;
+
     public final int variant;
     public final Object value;
     public final PlaylistRepository2 navigator;
     /**
      * The Object slots change meaning per variant. Each constructor fills them with exactly the
-     * types its branch casts back, so the casts in invoke match the constructor that was used.
+     * types its action method casts back, so each method's casts match the constructor that was
+     * used.
      */
     public final Object state;
     public final Object target;
     public final Object extra;
 
     public StreamActionLambda(Category value, PlaylistRepository2 navigator, U.X_2 state, U.X_2 target, U.X_2 extra) {
-        variant = 0;
+        variant = VARIANT_CATEGORY;
         this.value = value;
         this.navigator = navigator;
         this.state = state;
@@ -39,38 +47,47 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    U.X_2 state = (U.X_2) this.state;
-                    U.X_2 target = (U.X_2) this.target;
-                    U.X_2 extra = (U.X_2) this.extra;
-                    CategoryWrapper wrapper = new CategoryWrapper((Category) this.value);
-                    StreamScreens.onPlaybackResult(navigator, state, target, extra, wrapper);
-                    return a4.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Context target = (Context) this.target;
-                    c3.x_2 extra = (c3.x_2) this.extra;
-                    ArrayList value = (ArrayList) this.value;
-                    Stream state = (Stream) this.state;
-                    StreamScreens.openStreamDetails(target, navigator, extra, value, state);
-                    return a4.Unit.INSTANCE;
-                }
+            case VARIANT_CATEGORY:
+                reportCategory();
+                break;
+            case VARIANT_STREAM_DETAILS:
+                openDetails();
+                break;
+            case VARIANT_PLAYLIST:
+                loadPlaylist();
+                break;
             default:
-                {
-                    z4.CoroutineScope scope = (z4.CoroutineScope) this.target;
-                    U.X_2 state = (U.X_2) this.state;
-                    c3.x_2 extra = (c3.x_2) this.extra;
-                    Playlist value = (Playlist) this.value;
-                    // The playlist is written to the state before the loader is built, so the
-                    // state already holds it when the loader is created. The loader also gets
-                    // false and the same state.
-                    state.setValue(value);
-                    z4.y.s(scope, null, new PlaylistLoader(navigator, value, false, extra, state, null), 3);
-                    return a4.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return a4.Unit.INSTANCE;
+    }
+
+    private void reportCategory() {
+        U.X_2 state = (U.X_2) this.state;
+        U.X_2 target = (U.X_2) this.target;
+        U.X_2 extra = (U.X_2) this.extra;
+        CategoryWrapper wrapper = new CategoryWrapper((Category) this.value);
+        StreamScreens.onPlaybackResult(navigator, state, target, extra, wrapper);
+    }
+
+    private void openDetails() {
+        Context target = (Context) this.target;
+        c3.x_2 extra = (c3.x_2) this.extra;
+        ArrayList value = (ArrayList) this.value;
+        Stream state = (Stream) this.state;
+        StreamScreens.openStreamDetails(target, navigator, extra, value, state);
+    }
+
+    private void loadPlaylist() {
+        z4.CoroutineScope scope = (z4.CoroutineScope) this.target;
+        U.X_2 state = (U.X_2) this.state;
+        c3.x_2 extra = (c3.x_2) this.extra;
+        Playlist value = (Playlist) this.value;
+        // The playlist is written to the state before the loader is built, so the
+        // state already holds it when the loader is created. The loader also gets
+        // false and the same state.
+        state.setValue(value);
+        z4.y.s(scope, null, new PlaylistLoader(navigator, value, false, extra, state, null), 3);
     }
 
     /**
@@ -78,7 +95,7 @@
      * state, unlike the category constructor.
      */
     public StreamActionLambda(Playlist value, z4.CoroutineScope target, U.X_2 state, PlaylistRepository2 navigator, c3.x_2 extra) {
-        variant = 2;
+        variant = VARIANT_PLAYLIST;
         this.value = value;
         this.target = target;
         this.state = state;
@@ -87,7 +104,7 @@
     }
 
     public StreamActionLambda(ArrayList value, Stream state, Context target, PlaylistRepository2 navigator, c3.x_2 extra) {
-        variant = 1;
+        variant = VARIANT_STREAM_DETAILS;
         this.value = value;
         this.state = state;
         this.target = target;
